When a chat row that showed one kind of received emoticon message is rebound to another kind, its info footer can stay hidden. Choosing the normal, link or text footer only hides the other footers and never brings back its own, so a row that hid it earlier keeps it hidden; only the Google Docs file case restores its footer. Every bind should leave the chosen message's info footer visible and the other three hidden, whatever the row displayed before. Which footer wins for a given message, and the order of rendering, must stay the same.

The footer of a received emoticon message is one of four info layouts: layoutMessageInfo, layoutOuterMessageInfo, layoutLinkMessageInfo and layoutFileMessageInfo. The bind method decides which case applies, calls showMessageLayout with the matching ChatEmoticonView value, and then sends theme and message info into the corresponding layout. The choice is sound. What is weak is the visibility step between choosing a footer and filling it.

In showMessageLayout, the Normal, Link and Outer branches each hide the three layouts that do not belong to them and stop there. Only GoogleDocsFile also calls show on its own layout. The first three therefore rely on their layout already being visible when the call arrives. That may hold for a freshly inflated row, depending on the starting visibility in the layout resource, but nothing in the method guarantees it for a row that has been bound before.

View holders exist to be reused, and each bind of a different kind hides layouts that a later bind may need. Since the method only ever hides those three, their state accumulates: once layoutMessageInfo has been hidden by a text, link or file message, no branch here shows it again. The same goes for the outer and link info layouts. The footer a row ends up with depends on its history and not just on the item being bound.

Take a row first bound to an item whose cntn is "hello", with no Google Docs file and no usable preview link. The Outer branch hides the message, link and file info roots. The row is then rebound to an item with an empty cntn, again with no file or link. Normal hides the outer, link and file roots, while the message root stays hidden from the first bind. As far as showMessageLayout is concerned, all four are now hidden. With the new behaviour the second bind shows the message root and hides the other three.

A second sequence goes from a Google Docs file to a link preview. The file case hides the message, outer and link roots and shows the file root. The Link case then hides message, outer and file, and leaves the link root as it found it, which is hidden. Again no footer remains. Under the new rule the Link case makes layoutLinkMessageInfo visible explicitly, so the result matches what the same item gets in a fresh row.

It is possible that displayMessageInfo, which runs next, shows the root it receives in some circumstances. That still has to be checked in the base class. I do not want this method to depend on it either way, because the file branch already shows its own root before that call, which suggests the caller is expected to take care of visibility. Doing so for all four cases removes the special treatment of one.

The smallest repair would be one more show call in each of three branches. That works, but it keeps four hand-written lists of four layouts, where a missed line brings back exactly this kind of fault. I prefer to state the rule once: go over the four info roots, show the one belonging to the requested type and hide the rest. A reader can then see that every root gets a definite state on every call.

That rule needs a mapping from ChatEmoticonView to its info layout, and bind needs the same mapping. Today each branch of bind names its layout twice, once for displayChattingTheme and once for displayMessageInfo, while showMessageLayout names it a third way through its hide lists. If the layout comes from a single lookup, the footer made visible and the footer that receives the content cannot drift apart. So I put the lookup in one private function and use it in both places.

The lookup lets Normal fall to the else branch, with the three specific types listed explicitly. This makes the expression total without assuming anything about how ChatEmoticonView is declared. I leave the return type inferred, since all four layouts are already accepted by the same two calls in bind and are probably the same generated binding class. Comparing roots by identity is enough, because each info layout has its own root view.

The priority decision also deserves its own function. At present it is spread over an if chain whose branches repeat the same three steps with different names, which hides the fact that only the file case does anything extra. I move the conditions out in the same order: isFileNotEmptyAndGoogleDocsFile, then isLinkAvailable together with isLinkPreviewLinkExist, then non-empty cntn, then Normal. The short-circuiting is the same, so an item with both text and a valid preview link still takes Link.

After that, bind reads as a sequence: choose the footer, show its layout, apply the theme, display the message info, and for a Google Docs file call displayGoogleFileUi. I keep that order deliberately. The visibility step comes before displayMessageInfo, so if the base class chooses to hide something inside or around the info layout for a particular item, its decision still has the last word. Reactions and bomb state still follow the footer, and everything stays inside the existing try block.

The file content layout is a separate matter from the file info layout, and I leave it alone. It is hidden on each bind before the footer is chosen, and only the file case goes on to displayGoogleFileUi. The link content layout is likewise hidden in displayEmoticon on every call. Those two already start from a known state, so the gap is confined to the info layouts. The comments that describe where the footer is decided do need to be brought in line, including the class header, which says showMessageLayout only hides.

For compatibility, showMessageLayout keeps its name, parameter and visibility. Anyone calling it directly does notice one difference: the requested layout now becomes visible for Normal, Link and Outer as well, as it already does for GoogleDocsFile. The Java creator that calls onDisabledFileClick with a View is unaffected, since that static entry point plays no part in footer selection. The two new functions are private, so they add nothing for other files to depend on.

A test should bind one holder twice and look at the four info roots after the second bind. Text followed by emoticon only, and file followed by link, are two of the sequences that fail under the present rule. Running every ordered pair of the four types through showMessageLayout would pin the property fully: exactly the requested root visible, the other three hidden. A separate check should cover priority, with an item carrying text and a valid preview link still choosing Link, and one that also has a Google Docs file choosing the file footer.

@@ -2,7 +2,7 @@
  * Renders a received emoticon message. bind loads the emoticon image, wires long-click and swipe,
  * and shows the sender. It then picks one footer (Google Docs file, link preview, outer text or
  * normal) and sends theme and message info into that footer's info layout, then shows reactions
- * and bomb state. showMessageLayout hides the info layouts that don't belong to the chosen case.
+ * and bomb state. showMessageLayout shows the info layout of the chosen case and hides the others.
  * The layout overrides give binding parts to BaseChatViewHolder and GoogleFileDisplayable.
  * displayGoogleFileUi adds click handlers on top of the interface's default rendering.
  */
@@ -71,7 +71,7 @@
             .into(itemBinding.ivEmoticon)
 
         // The link layout is hidden on every call. Whether a link footer appears is decided later
-        // in bind through showMessageLayout.
+        // in bind by selectFooter and applied through showMessageLayout.
         layoutChatLink?.root?.let { it.hide() }
         // When cntn has text, the outer block shows the message and its Google translation. When
         // cntn is null or empty, the outer block is hidden.
@@ -90,33 +90,19 @@
      * [normal],[link],[outer],[file]
      */
     fun showMessageLayout(viewType: ChatEmoticonView) {
-        // Only the GoogleDocsFile branch calls show on its own layout; the other branches only
-        // hide the rest. For example, Link hides the message, outer and file info layouts and
-        // leaves layoutLinkMessageInfo's visibility unchanged.
-        when (viewType) {
-            ChatEmoticonView.Normal -> {
-                itemBinding.layoutOuterMessageInfo.root.hide()
-                itemBinding.layoutLinkMessageInfo.root.hide()
-                itemBinding.layoutFileMessageInfo.root.hide()
-            }
-
-            ChatEmoticonView.Link -> {
-                itemBinding.layoutMessageInfo.root.hide()
-                itemBinding.layoutOuterMessageInfo.root.hide()
-                itemBinding.layoutFileMessageInfo.root.hide()
-            }
-
-            ChatEmoticonView.Outer -> {
-                itemBinding.layoutMessageInfo.root.hide()
-                itemBinding.layoutLinkMessageInfo.root.hide()
-                itemBinding.layoutFileMessageInfo.root.hide()
-            }
-
-            ChatEmoticonView.GoogleDocsFile -> {
-                itemBinding.layoutMessageInfo.root.hide()
-                itemBinding.layoutOuterMessageInfo.root.hide()
-                itemBinding.layoutLinkMessageInfo.root.hide()
-                itemBinding.layoutFileMessageInfo.root.show()
+        // A reused row may have hidden the chosen layout for its previous message, so all four
+        // info layouts are set on every call, including the chosen one.
+        val chosenRoot = infoLayoutOf(viewType).root
+        listOf(
+            itemBinding.layoutMessageInfo.root,
+            itemBinding.layoutOuterMessageInfo.root,
+            itemBinding.layoutLinkMessageInfo.root,
+            itemBinding.layoutFileMessageInfo.root
+        ).forEach { infoRoot ->
+            if (infoRoot === chosenRoot) {
+                infoRoot.show()
+            } else {
+                infoRoot.hide()
             }
         }
     }
@@ -143,39 +129,36 @@
             )
             applySwipeLayout(item)
             displayUserInfo(itemBinding.cvMessageUserphoto, itemBinding.ivMessageUserphoto, item)
-            // The file layout is hidden on each bind before branching. Only the file branch below
-            // goes on to call displayGoogleFileUi.
+            // The file layout is hidden on each bind before the footer is chosen. Only the file
+            // footer goes on to call displayGoogleFileUi.
             itemBinding.layoutFile.root.hide()
-            // Branch order sets priority: a Google Docs file beats a link preview, a link preview
-            // beats plain text, and Normal is used only when none apply. For example, an item with
-            // text and a valid preview link takes Link, not Outer. Each branch passes the same
-            // info layout to displayChattingTheme and displayMessageInfo.
-            if (item.isFileNotEmptyAndGoogleDocsFile) {
-                showMessageLayout(ChatEmoticonView.GoogleDocsFile)
-                displayChattingTheme(item, theme, itemBinding.layoutFileMessageInfo)
-                displayMessageInfo(itemBinding.layoutFileMessageInfo, item, false)
+            val footer = selectFooter(item)
+            val infoLayout = infoLayoutOf(footer)
+            showMessageLayout(footer)
+            //chattingTheme setting start
+            displayChattingTheme(item, theme, infoLayout)
+            displayMessageInfo(infoLayout, item, false)
+            if (footer == ChatEmoticonView.GoogleDocsFile) {
                 displayGoogleFileUi(item)
-            } else if (isLinkAvailable(item) && isLinkPreviewLinkExist(item.chatPreviewLink)) {
-                showMessageLayout(ChatEmoticonView.Link)
-                displayChattingTheme(item, theme, itemBinding.layoutLinkMessageInfo)
-                displayMessageInfo(itemBinding.layoutLinkMessageInfo, item, false)
-            } else if (item.cntn.isNotNullOrEmpty()) {
-                showMessageLayout(ChatEmoticonView.Outer)
-                //chattingTheme setting start
-                displayChattingTheme(item, theme, itemBinding.layoutOuterMessageInfo)
-                displayMessageInfo(itemBinding.layoutOuterMessageInfo, item, false)
-            } else {
-                showMessageLayout(ChatEmoticonView.Normal)
-                //chattingTheme setting start
-                displayChattingTheme(item, theme, itemBinding.layoutMessageInfo)
-                displayMessageInfo(itemBinding.layoutMessageInfo, item, false)
             }
-            // Reactions and bomb state are applied after the footer, whichever branch ran.
+            // Reactions and bomb state are applied after the footer, whichever one was chosen.
             displayReactions(item)
             displayBombMessage(item)
         } catch (e: Exception) {
             PrintLog.printException(e)
         }
+    }
+
+    /**
+     * Order sets priority: a Google Docs file beats a link preview, a link preview beats plain
+     * text, and Normal is used only when none apply. For example, an item with text and a valid
+     * preview link takes Link, not Outer.
+     */
+    private fun selectFooter(item: ChatMessageItem): ChatEmoticonView = when {
+        item.isFileNotEmptyAndGoogleDocsFile -> ChatEmoticonView.GoogleDocsFile
+        isLinkAvailable(item) && isLinkPreviewLinkExist(item.chatPreviewLink) -> ChatEmoticonView.Link
+        item.cntn.isNotNullOrEmpty() -> ChatEmoticonView.Outer
+        else -> ChatEmoticonView.Normal
     }
 
     /**
@@ -210,6 +193,16 @@
     }
 
     /**
+     * The info layout that belongs to a footer. bind fills it and showMessageLayout shows it.
+     */
+    private fun infoLayoutOf(viewType: ChatEmoticonView) = when (viewType) {
+        ChatEmoticonView.GoogleDocsFile -> itemBinding.layoutFileMessageInfo
+        ChatEmoticonView.Link -> itemBinding.layoutLinkMessageInfo
+        ChatEmoticonView.Outer -> itemBinding.layoutOuterMessageInfo
+        else -> itemBinding.layoutMessageInfo
+    }
+
+    /**
      * Unlike the null overrides a holder may return, each layout here is a non-null part of
      * itemBinding.
      */
